Business traces that reach the reporter before the agent has started are thrown away, even though app launch is often what people most want to see. Keep those early traces and report them, trace and summary alike, with the first trace that arrives once the agent is started and enabled.

Memory use must stay bounded: hold at most 100 and keep the earliest. If the agent turns out to be disabled at that point, discard them. Traces arriving while the agent is disabled, or after it has been started and later stopped, must still be dropped as today.

Both listener methods open with the same condition, `!QyApm.isStarted() || !QyApm.isEnabled()`. When it is true they log "apm switch not open" and return, and the trace is gone. That one test merges two different situations. Disabled means nobody wants the data, so dropping is right. Not started may only mean that the trace came too soon, and the same trace a moment later would have been queued.

A reporter is set as the listener when a trace manager is created, and nothing in its constructor waits for the agent to start. Traces can therefore probably arrive during app launch, ahead of the start call. The cause of the loss is that the decision is taken at the moment of arrival, when the answer is not known yet. The cure is to postpone the decision for those traces until the agent has started, and to keep the immediate drop for the disabled case.

I put the check into one private method, `admit`, which both `onTrace` and `onTraces` call. If the agent is not started, it logs the same message as now, hands the traces to `holdEarly` and answers false. If it is started, it first takes whatever is held, then looks at `isEnabled`. When disabled it logs and answers false, and the traces it took are simply forgotten. When enabled it queues the held ones and answers true, so the caller goes on with its own trace.

An alternative is to queue jobs straight away and leave the executor to sort it out, but that would start uploads before the agent is started, and the web and crash-monitor switches would be read too early. Holding the raw maps means those switches are read when the traces are finally released. For the release I reuse the existing batch path: the body of `onTraces` after the check becomes `queueTraces`, so held traces go out as a list in the form a batch already has, and no new job type is needed.

Take three single traces arriving before the start and a fourth arriving after it, with every switch on. Under the present lines the first three each log and return, and only the fourth is queued. Under the new lines the first three are held; when the fourth arrives, `queueTraces` receives a list of those three, which gives one trace job and one summary job, and then the fourth gets its own pair. If the agent is started but disabled when the fourth arrives, all four are dropped.

The store needs a ceiling, because an app may never start the agent at all. I set it at 100 and keep the oldest, since the first moments of launch are the reason for holding anything. Suppose 98 traces are held and a batch of five arrives: the first two are kept, which brings the store to 100, and the other three are dropped. The check sits inside the loop precisely so that a batch can be taken in part. Copying the elements also means the caller's list is not retained, although the maps themselves are.

Not started can also mean stopped again. Collecting during a stop and sending the result on a restart would be a surprise, and nobody asks for it. So `takeEarly` sets `startSeen`, and from then on `holdEarly` keeps nothing; a stopped agent drops traces as it does today. The flag is only set when a trace arrives while the agent is started, so a start and stop with no trace in between goes unnoticed. I accept that, because the reporter only runs when a trace reaches it.

The same fact has a second consequence: held traces wait for the next trace after the start. If none ever comes, they are never sent. A hook in the agent's start routine would close that gap, but it belongs in another class, and an app that produces traces at launch will probably produce more soon after. I also assume that the enabled switch has its real value by the time the agent counts as started; that still has to be checked, because a late switch would cause the held traces to be discarded.

The store is static, so any reporter can release what another one held. Traces may arrive on different threads, so the list and the flag are only touched while synchronized on the list. One thread may see the agent as not started, pause, and reach `holdEarly` after another thread has already emptied the store. Its trace is then dropped, as now, rather than left stranded in a list that would only be released later. Queuing happens outside the lock, so no thread waits on an executor while holding it.

The file's opening comment has to describe the holding. The comment in `onTrace` now speaks of a trace that is not admitted. Tests should pin down that early traces are released once and ahead of the first admitted trace, that both single traces and batches are held, that the 101st is dropped, that a disabled agent discards the store, and that nothing is held after a stop. Because the state is static, such tests need to reset it or run in isolation.

@@ -1,6 +1,9 @@
 /*
  * Receives business trace events as a listener and queues them on background network executors for
- * upload. Each single trace or batch first passes a global started-and-enabled check. It is then
+ * upload. Each single trace or batch first passes a global started-and-enabled check. Traces that
+ * arrive before the agent is first seen started are held, up to a limit, until the first trace
+ * after the start: they are queued if the agent is enabled by then and dropped if it is not. A
+ * trace that passes the check is
  * queued as a trace job when the web switch is on, and separately queued as a summary job when the
  * crash-monitor switch is on. The three executors are static, so every reporter instance shares
  * them.
@@ -14,6 +17,8 @@
 import com.velreren.qyapm.agent.android.biztrace.listener.TraceListener;
 import com.velreren.qyapm.agent.android.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +32,15 @@
     private static NetworkExecutor bizTraceExecutor;
     private static NetworkExecutor summaryExecutor;
 
+    private static final int MAX_EARLY_TRACES = 100;
+
+    /**
+     * Traces that arrived before any reporter saw the agent started, oldest first. Once startSeen
+     * is set nothing more is held. Both are guarded by the list itself.
+     */
+    private static final List<HashMap<String, Object>> earlyTraces = new ArrayList<>();
+    private static boolean startSeen;
+
     public BizTraceReporter() {
         if (commonExecutor == null) {
             commonExecutor = NetworkExecutor.create("common");
@@ -38,9 +52,8 @@
 
     @Override
     public void onTrace(HashMap<String, Object> trace) {
-        // When the agent is not both started and enabled, nothing is queued, not even a summary.
-        if (!QyApm.isStarted() || !QyApm.isEnabled()) {
-            DebugLog.info("apm switch not open");
+        // When the trace is not admitted, nothing is queued for it now, not even a summary.
+        if (!admit(Collections.singletonList(trace))) {
             return;
         }
 
@@ -55,11 +68,12 @@
 
     @Override
     public void onTraces(List<HashMap<String, Object>> list) {
-        if (!QyApm.isStarted() || !QyApm.isEnabled()) {
-            DebugLog.info("apm switch not open");
-            return;
+        if (admit(list)) {
+            queueTraces(list);
         }
+    }
 
+    private void queueTraces(List<HashMap<String, Object>> list) {
         if (QyApm.isWebEnabled()) {
             bizTraceExecutor.execute(new BizTraceJob(list));
         } else {
@@ -69,6 +83,47 @@
         reportSummaries(list);
     }
 
+
+    /**
+     * Says whether traces that just arrived may be queued now. Before the start they are held
+     * instead; the first call after it settles the held ones, ahead of the traces passed in.
+     */
+    private boolean admit(List<HashMap<String, Object>> arrived) {
+        if (!QyApm.isStarted()) {
+            DebugLog.info("apm switch not open");
+            holdEarly(arrived);
+            return false;
+        }
+        List<HashMap<String, Object>> early = takeEarly();
+        if (!QyApm.isEnabled()) {
+            DebugLog.info("apm switch not open");
+            return false;
+        }
+        if (!early.isEmpty()) {
+            queueTraces(early);
+        }
+        return true;
+    }
+
+    private static void holdEarly(List<HashMap<String, Object>> arrived) {
+        synchronized (earlyTraces) {
+            for (HashMap<String, Object> trace : arrived) {
+                if (startSeen || earlyTraces.size() >= MAX_EARLY_TRACES) {
+                    return;
+                }
+                earlyTraces.add(trace);
+            }
+        }
+    }
+
+    private static List<HashMap<String, Object>> takeEarly() {
+        synchronized (earlyTraces) {
+            startSeen = true;
+            List<HashMap<String, Object>> early = new ArrayList<>(earlyTraces);
+            earlyTraces.clear();
+            return early;
+        }
+    }
 
     /**
      * Summary upload depends on the crash-monitor switch, independently of the web switch checked
